SkillPost should read itself back from a Parcel the way the team models do. Today the Creator is the only reader, and it spells out all eight reads on its own, so nobody can refill an existing post in place. The write side and the read side are also two flat lists of interleaved ints and strings that have to be kept in step by eye. The target and the attacker should each be written and read as one unit: id, then name, then head URL. The bytes on the wire must not change.

Right now SkillPost carries eight fields: skillId, performance, the target's targetUid, targetName and targetHeadUrl, and the attacker's attacker, attackerName and attackerHeadUrl. It crosses a Parcel in two places. writeToParcel writes the eight values in a fixed order. The anonymous Creator's createFromParcel builds a new SkillPost and assigns each private field straight from in.readInt() or in.readString(), in the same order. The file header says this itself: unlike the team models there is no readFromParcel, and the Creator and writeToParcel are the only two places that must agree.

That split has two weak points. First, the read order sits inside the Creator, so the only way to decode a post is to get a brand-new one. A caller that already holds a SkillPost and wants to refill it has no entry point. That is exactly the gap the header names against the team models, which probably do expose readFromParcel. Second, both sides are flat lists of eight calls, four ints and four strings in an order that is not grouped by type. The header warns that a swap between an int and a string breaks every read after it. Nothing in the structure helps: the target's triple and the attacker's triple look almost the same, and nothing stops one side from being reordered without the other.

What I want is for the class to own its read as a public readFromParcel(Parcel), with the Creator reduced to creating an empty post and handing it the parcel. The layout should also be described once in terms of its real shape: a header of two ints, then one party, then the other. Each party is an int followed by two strings, and the target and the attacker are two instances of that same shape. If the code says that, a maintainer cannot move one party's name ahead of its id without also touching the shared writer.

On the write side I can collapse the two triples into a single private static writeParticipant(Parcel dest, int uid, String name, String headUrl). It writes the int and then the two strings. writeToParcel then writes skillId and performance and calls writeParticipant twice: first with targetUid, targetName and targetHeadUrl, then with attacker, attackerName and attackerHeadUrl. Because both parties go through one writer, the int-string-string order is stated once for both of them.

The read side cannot use one helper the same way, because a read has to land in three fields, and Java cannot return three values without a new holder type. I don't want to invent a holder type only for this. A participant class would also tempt me to change the public getters and setters, and the callers rely on those: getTargetUid, getAttacker, getAttackerName, getTargetHeadUrl and the rest are used by the skill fragments, the effect layout and the radio head fragment, and the setters by the stub store. So I use two small private instance methods, readTarget and readAttacker. Each does readInt, readString, readString into its own three fields. They mirror writeParticipant line for line, and their comments point back to it, so the pairing is visible wherever someone reads either side.

readFromParcel then reads skillId, reads performance, calls readTarget and calls readAttacker. createFromParcel becomes new SkillPost(), post.readFromParcel(in), return post. newArray stays exactly as it is. readFromParcel overwrites all eight fields on every call, so reusing an instance leaves no stale value from an earlier post. Every field is assigned, and a null string written by writeString comes back as null from readString, the same as today.

I also considered adding a constructor that takes a Parcel and having the Creator call it. That would keep readFromParcel-style logic private, but it would not give a caller the in-place refill, which is the actual gap. It also would not match how the team models are described. The public no-argument constructor has to stay in any case, since the stub store and the test build posts with new SkillPost() and setters. So I keep that constructor and put readFromParcel right after it.

The most important constraint is that the byte layout must not move. Before and after, the parcel holds int skillId, int performance, int targetUid, string targetName, string targetHeadUrl, int attacker, string attackerName, string attackerHeadUrl. writeParticipant writes exactly what the three inline calls wrote, in the same order, and the target call comes before the attacker call. The reads consume the same sequence. No field is added or removed, and describeContents keeps returning 0.

A concrete case makes this clear. Take a post with skillId 7, performance 1, targetUid 1001, targetName "t-nick", targetHeadUrl "t.png", attacker 2002, attackerName "a-nick" and attackerHeadUrl null. Today writeToParcel emits 7, 1, 1001, "t-nick", "t.png", 2002, "a-nick", null, and createFromParcel assigns those back into a new post. With the restructured code, writeToParcel emits 7 and 1 itself, then writeParticipant emits 1001, "t-nick", "t.png", then writeParticipant emits 2002, "a-nick", null. That is the same eight values in the same order. readFromParcel reads 7 and 1, readTarget reads 1001, "t-nick", "t.png", and readAttacker reads 2002, "a-nick", null. The round-tripped post has identical getters, and getAttackerHeadUrl still returns null.

A second case shows the refill. Say a caller holds a post decoded from the parcel above and calls readFromParcel on it with a parcel written from a post with skillId 3, performance 0, targetUid 5, attacker 6 and all four strings null. Afterwards getSkillId returns 3, getPerformance returns 0, getTargetUid returns 5 and getAttacker returns 6, and every name and head URL is null. Nothing from the 1001/2002 post survives. Today that call does not exist, and the caller would have to go through CREATOR and drop the old object.

Some comments become false and need mending. The file header says there is no readFromParcel and that the Creator reads each field directly. It has to describe the new arrangement instead: the Creator delegates, and the layout is a header plus two parties, each written by one helper. The Creator's javadoc walks through the reads field by field, which will no longer be where they happen. writeToParcel's javadoc calls createFromParcel the only reader, and that now has to name readFromParcel. The attacker field's comment about pairing is still true, but I'll extend it and add matching notes on the header and target fields so each group is marked as one unit of the layout.

No caller has to change. The stub store builds a post with setters and copies it through StubServer.copy with SkillPost.CREATOR. That copy probably writes with writeToParcel and reads with the Creator, so after the change it goes through writeParticipant and readFromParcel, and it should still produce a post whose getters match the setters. The fragments and the layout only read getters, which are untouched, and the room seat service only handles lists of posts.

A test should pin down three things. First, a full round trip through a Parcel keeps all eight values, including a null name and a null head URL on either side. Second, readFromParcel on an already-filled post replaces every field. Third, the raw parcel still has the old order: after writeToParcel and resetting the data position, reading int, int, int, string, string, int, string, string by hand yields the original values. That third check is the one that would catch a future change to writeParticipant or to the order of the two participant calls.

@@ -1,10 +1,12 @@
 /*
  * Describes one skill use, with the skill id, a performance value, and the target's and attacker's
- * id, name and head URL. It is passed through a Parcel. Unlike the team models, it has no
- * readFromParcel. The Creator reads each field directly, so the Creator and writeToParcel are the
- * two places that must list the eight fields in the same order. The three ints and five strings
- * are interleaved, and the order is not grouped by type. A swap between an int and a string breaks
- * every read that follows it.
+ * id, name and head URL. It is passed through a Parcel. Like the team models, it reads itself back
+ * with readFromParcel, which the Creator calls on a fresh instance, so readFromParcel and
+ * writeToParcel are the two places that must agree on the layout. The layout is the skill id and
+ * the performance value, then the target, then the attacker. Each party is an id followed by a name
+ * and a head URL. Both parties are written by one helper, and each is read back by a helper that
+ * mirrors it, so the int and the two strings of a party always travel together. A swap between an
+ * int and a string still breaks every read that follows it, so keep the helpers in step.
  */
 package com.valnetec.core.manager.model.battle;
 
@@ -14,21 +16,13 @@
 public class SkillPost implements Parcelable {
 
     /**
-     * The reads follow writeToParcel field by field: skillId, performance, targetUid, target name
-     * and head, attacker, attacker name and head.
+     * Builds an empty post and lets readFromParcel fill it, so the read order lives in one place.
      */
     public static final Parcelable.Creator<SkillPost> CREATOR = new Parcelable.Creator<SkillPost>() {
         @Override
         public SkillPost createFromParcel(Parcel in) {
             SkillPost post = new SkillPost();
-            post.skillId = in.readInt();
-            post.performance = in.readInt();
-            post.targetUid = in.readInt();
-            post.targetName = in.readString();
-            post.targetHeadUrl = in.readString();
-            post.attacker = in.readInt();
-            post.attackerName = in.readString();
-            post.attackerHeadUrl = in.readString();
+            post.readFromParcel(in);
             return post;
         }
 
@@ -38,20 +32,41 @@
         }
     };
 
+    /**
+     * The header of the layout: written and read as two ints before either party.
+     */
     private int skillId;
     private int performance;
+    /**
+     * The first party of the layout, written by writeParticipant and read by readTarget as id,
+     * name, head URL.
+     */
     private int targetUid;
     private String targetName;
     private String targetHeadUrl;
     /**
      * Paired with attackerName and attackerHeadUrl the same way targetUid is paired with the
-     * target's name and head URL.
+     * target's name and head URL. The second party of the layout, written by writeParticipant
+     * and read by readAttacker in the same id, name, head URL order.
      */
     private int attacker;
     private String attackerName;
     private String attackerHeadUrl;
 
     public SkillPost() {
+    }
+
+    /**
+     * Fills this post from a parcel written by writeToParcel and overwrites all eight fields. The
+     * Creator uses it on a new post. A caller that already holds a post can refill it in place.
+     *
+     * @param in parcel positioned at the start of a SkillPost
+     */
+    public void readFromParcel(Parcel in) {
+        skillId = in.readInt();
+        performance = in.readInt();
+        readTarget(in);
+        readAttacker(in);
     }
 
     public int getSkillId() {
@@ -124,17 +139,42 @@
     }
 
     /**
-     * Any change here must be repeated in createFromParcel, the only reader of this layout.
+     * Writes the skill id and the performance value, then the target, then the attacker. Any
+     * change here must be repeated in readFromParcel, the only reader of this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(skillId);
         dest.writeInt(performance);
-        dest.writeInt(targetUid);
-        dest.writeString(targetName);
-        dest.writeString(targetHeadUrl);
-        dest.writeInt(attacker);
-        dest.writeString(attackerName);
-        dest.writeString(attackerHeadUrl);
+        writeParticipant(dest, targetUid, targetName, targetHeadUrl);
+        writeParticipant(dest, attacker, attackerName, attackerHeadUrl);
+    }
+
+    /**
+     * Reads the party written by the first writeParticipant call, in its order: id, name, head URL.
+     */
+    private void readTarget(Parcel in) {
+        targetUid = in.readInt();
+        targetName = in.readString();
+        targetHeadUrl = in.readString();
+    }
+
+    /**
+     * Reads the party written by the second writeParticipant call, in its order: id, name, head URL.
+     */
+    private void readAttacker(Parcel in) {
+        attacker = in.readInt();
+        attackerName = in.readString();
+        attackerHeadUrl = in.readString();
+    }
+
+    /**
+     * Writes one party of the skill use as an id followed by a name and a head URL, the order that
+     * readTarget and readAttacker expect.
+     */
+    private static void writeParticipant(Parcel dest, int uid, String name, String headUrl) {
+        dest.writeInt(uid);
+        dest.writeString(name);
+        dest.writeString(headUrl);
     }
 }
